The swipe-to-dismiss listener starts a new gesture on every touch-down, even while its own slide or collapse animation is still running. A user who swipes a view again while it is sliding away or collapsing can dismiss it twice: onDismiss runs twice and the view can keep a shrunken height. A swipe that starts during the slide back into place fights that animation, so the view flickers. The view should not be dismissable again once a dismissal has begun. A new swipe during a restore should start with the view at rest.

Today onTouch treats every ACTION_DOWN the same way. It records downX and downY, asks callback.canDismiss(token), and creates a VelocityTracker if allowed. Nothing in the listener knows whether an animation it started earlier is still running. animateTo builds a ValueAnimator, starts it and forgets it. collapseView does the same. So the next gesture starts with no regard for the view's current state.

This causes two distinct problems. The first is during a dismissal. animateDismiss slides the view one full width and fades it to 0. Its end listener calls collapseView, which shrinks lp.height from view.getHeight() down to 1. The end listener of collapseView then calls onDismiss and puts back alpha, translation and the height captured at its own start. An invisible view can still receive touches, so a second swipe during either phase is tracked normally. If it passes the distance or fling check, animateDismiss runs a second time.

Take a view 300 wide and 100 high, swiped right by 200. Since 200 is more than 300 / 2, it is dismissed. Suppose the user catches it mid-slide and swipes again, so that the second collapse starts while the first has shrunk it to height 40. Under the present code, the second collapse captures originalHeight as 40. The first collapse ends, calls onDismiss and restores 100. The second one ends later, calls onDismiss again and sets lp.height back to 40. The client hears about one dismissal twice, and the view is left 40 pixels high. A list adapter that reuses the view would then show a clipped row.

The second problem is during a restore. animateRestore animates from the current translation to 0 and from the current alpha to 1. On each frame it writes through setViewTranslationX and setViewAlpha. If a new swipe starts before that ends, ACTION_MOVE writes deltaX - swipeOffset and the alpha formula on every move. The animator keeps writing its own interpolated values in between. The two sources alternate until the animation finishes, and the view flickers under the finger.

I want the listener to remember its own animations. It needs two pieces of state. The first is a reference to the ValueAnimator it started most recently, which animateTo and collapseView set just before start() and clear when the animator ends. The second is a flag that is raised in animateDismiss and lowered only at the very end of the collapse, after onDismiss and the reset have run. The flag covers the whole dismissal, including the gap between the slide ending and the collapse beginning. A reference to the animator alone would not cover that gap cleanly.

When the flag is set, ACTION_DOWN returns false before it touches downX, downY or the tracker. The comment promising that the down coordinates are zero between gestures stays true. With no tracker, every later MOVE, UP and CANCEL of that gesture is ignored, as the existing null checks already ensure. Returning false keeps the earlier behaviour of letting the view see the down for taps.

When the flag is clear but an animator is still referenced, it can only be a restore slide, because every dismissal raises the flag first. For a down that canDismiss accepts, I call end() on that animator. ValueAnimator.end() jumps to fraction 1 and runs the update listener once, so the view lands at translation 0 and alpha 1. That is exactly the rest state the swipe arithmetic in ACTION_MOVE assumes. Then onAnimationEnd fires and clears the reference.

I considered cancel() instead. It would leave the view partly translated, and the first swiping move would jump it to deltaX - swipeOffset anyway, so nothing is gained. I also considered cancelling a running dismissal. That is unsafe, because AnimatorListenerAdapter.onAnimationEnd fires on cancel too. Cancelling the slide would start the collapse, and cancelling the collapse would call onDismiss, so ignoring the touch is the right move there. If canDismiss refuses the down, I leave the restore running, since no swipe will fight it.

The ordering of listeners in animateTo matters. The clearing listener is registered before the caller's listener. When the dismiss slide ends, it clears the reference first. Then the caller's listener calls collapseView, which stores the collapse animator. Had the order been reversed, the slide's clearing would find the fresh collapse stored and leave its reference alone. The clearing only happens when the stored animator is the one that ended, which guards the same race from the other side. The reference is stored before start() in case a zero-length animation ends inside start() itself.

The flag is set inside animateDismiss, not in the ACTION_UP branch. animateDismiss is protected, and it is the one path that reaches the private collapseView, which is what clears the flag. A subclass that overrides animateDismiss without calling super never raises the flag, so it cannot get stuck with touches blocked. In the collapse end listener, the flag is lowered after onDismiss and the presentation reset. A client that rebinds the view inside onDismiss therefore still sees the old dismissal as in progress.

Gestures on an idle view do not change. The single down, move and up gesture from the existing test never meets a running animator, since both fields start out null and false. It records the same down coordinates, tracks the same movement and reaches the same dismiss decision as before. onDismiss still runs before alpha, translation and height are put back. The header comment and the javadoc of collapseView and animateDismiss need a sentence each so they describe the new gating.

A test should pin down three things. First, a second full swipe while the first dismissal is still animating leads to exactly one onDismiss. Second, the view's layout height afterwards equals its height before the first swipe. Third, a swipe that starts while a restore is running leaves the view at translation 0 and alpha 1 at the moment of the down, and it then follows the finger with no animator writing over it. With paused or manually advanced animations, all three can be checked one step at a time.

@@ -3,8 +3,10 @@
  * starts a swipe once movement passes the touch slop. While swiping, it moves and fades the view
  * with the finger. On release the view either slides off-screen and its height collapses before
  * DismissCallback.onDismiss runs, or it animates back into place. canDismiss is asked at each
- * touch-down and decides whether the gesture is tracked at all. All per-gesture fields are reset
- * after an up or a cancel.
+ * touch-down and decides whether the gesture is tracked at all. A touch-down that arrives while
+ * the view is being dismissed is never tracked, and a tracked one that arrives while the view is
+ * still sliding back first finishes that slide. All per-gesture fields are reset after an up or a
+ * cancel.
  */
 package app.display;
 
@@ -69,6 +71,18 @@
      * the slop when a swipe begins.
      */
     private int swipeOffset;
+
+    /**
+     * The slide or collapse animation this listener started most recently, or null once it has
+     * ended. A tracked touch-down finishes a running restore before the gesture begins.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Set from the start of a dismiss slide until the collapse has ended and onDismiss has run.
+     * Touch-downs are not tracked while it is set, so the view is never dismissed twice.
+     */
+    private boolean dismissing;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -135,9 +149,20 @@
             }
         });
 
+        // Registered before the caller's listener, so a collapse started from that listener is
+        // not forgotten when this slide is cleared.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        runningAnimator = animator;
         animator.start();
 
 
@@ -146,6 +171,7 @@
     /**
      * Shrinks the layout height from its current value down to 1. When the animation ends,
      * onDismiss runs first, and only then are alpha, translation and the original height restored.
+     * After that the listener accepts new gestures on the view again.
      */
     private void collapseView() {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -162,6 +188,11 @@
                 view.setTranslationX(0);
                 lp.height = originalHeight;
                 view.setLayoutParams(lp);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // Only now may a new touch-down start another gesture on this view.
+                dismissing = false;
             }
         });
 
@@ -173,6 +204,7 @@
             }
         });
 
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -198,9 +230,10 @@
 
     /**
      * Slides the view one full width in the chosen direction while fading it to 0, then collapses
-     * it.
+     * it. From here until onDismiss has run, touch-downs are not tracked.
      */
     protected void animateDismiss(final boolean toRight) {
+        dismissing = true;
         animateTo(toRight ? viewWidth : -viewWidth, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -222,10 +255,22 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A view that is already sliding away or collapsing must not be swiped again,
+                // otherwise a second collapse would start from the shrunken height and leave that
+                // height behind, and onDismiss would run twice.
+                if (dismissing) {
+                    return false;
+                }
+
                 downX = event.getRawX();
                 downY = event.getRawY();
 
                 if (callback.canDismiss(token)) {
+                    // A restore still in flight would keep overwriting the translation and alpha
+                    // set by the new swipe. Jump it to its end so the view is back at rest.
+                    if (runningAnimator != null) {
+                        runningAnimator.end();
+                    }
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
